The main screen forgets which tab is open whenever the activity is recreated. If someone is on the third tab and rotates the device, or returns after the system has destroyed the activity in the background, they land on the first tab and have to find their place again. The main screen should come back on the tab that was open, with the matching title, fragment and tab bar highlight. A fresh start should still open the first tab, and a remembered tab that no longer exists should also lead to the first one. Tapping tabs should work as it does now.

The need shows in how `onCreate` picks what to display. After `configureNavigation()` it takes `tabs[0]`, shows that entry's fragment and sets its title. Nothing there depends on whether the activity is starting fresh or being rebuilt, so every recreation ends on the first tab, whatever was open before.

The listener has the other half of the gap. `onTabSelected` moves the highlight in the tab host, looks up the config for the tapped position, sets the title and shows the fragment, but it does not record the position anywhere. So even if `onCreate` wanted to return to the previous tab, there would be nothing to read. Two things are needed: remembering the position while the activity is alive, and carrying it through the instance state.

Take a list of three tabs with the user on position 2. Under the present lines a rotation runs `onCreate` again, `tabs[0]` is read, and the first tab's fragment and title appear. Under the new lines the tap has set `selectedPosition` to 2, `onSaveInstanceState` has written 2, and the new activity reads 2 back. Since 2 lies within the indices 0 to 2, `selectTab(2)` shows the third entry. On a fresh start the bundle is null, the position falls back to 0, and the first tab opens just as it does today.

The position is the right thing to store. The listener already identifies tabs by position, and the header states that positions match list indices, so one integer is enough to find the config, the title and the fragment again. Storing the title would be weaker, because nothing here promises that titles are unique. Storing a fragment class name would tie the saved value to how the factory builds its tabs, which this activity has no other reason to know.

I keep this in the instance state and not in persistent preferences. The aim is to survive a recreation of the same screen, not to change where the app opens after the user has left it for good. With the instance state, a genuinely new launch arrives with a null bundle and still opens the first tab, which is the behaviour people have now. Preferences would alter that, and they would need their own rules about when to forget the value.

Restoring and tapping need the same four steps: find the config, move the highlight, set the title, show the fragment. The present code spells the title and fragment steps out twice, and only the listener version touches the tab host. That was harmless while the initial tab was always the first, but restoring position 2 without telling the host would probably leave the highlight on the wrong tab. So I put the steps in one `selectTab` function, used by both paths, and let it record the position too. With a single place that changes the tab, the remembered value cannot drift from what is displayed.

Inside `selectTab` the config lookup comes before the call to the tab host. A position that does not exist then fails on the list before the highlight, the title or `selectedPosition` is touched. It also keeps the existing assumption about the factory intact: if `create()` returns an empty list, `onCreate` still throws on the lookup, now from within `selectTab`, and the comment there should say so. I am not turning an empty list into a supported case, because a main screen without tabs has nothing sensible to show.

A saved position deserves a little distrust, since the list is built anew by `tabsFactory.create()` on every creation and the factory may one day return a different number of tabs. If 5 were saved and only three tabs came back, a plain lookup would crash during start-up, and that is far worse than opening the wrong tab. `restoredPosition` therefore checks against `tabs.indices` and falls back to the first tab. It has to run after the list is built, and its place following `configureNavigation()` ensures that.

One limit is worth being clear about. The tab is restored, not the contents of its fragment. `showFragment` replaces whatever is in the placeholder with the fragment from the freshly built config, so scroll position or typed text inside it is probably lost on rotation, as it would be today for the first tab. Keeping that as well would mean matching restored fragments to configs, a larger change that touches how tabs are built, so I leave it out.

Nothing outside the class should need to move. The application component injects into `MainActivity` through `inject(target: MainActivity)`, and the class name and its injected `tabsFactory` stay as they are. The new state and helpers are private, apart from the override of the framework's save callback. The tapped path keeps its null fallback, now through a constant that is also 0, so a null tab still leads to the first entry.

A test should select the last tab, recreate the activity, and check the title, the fragment in the placeholder and the highlight together, since the highlight is the part that is easiest to miss. It should also cover a start with no saved state and a saved position beyond the end of the list, both of which must open the first tab. I would check the highlight on a device too: the host is now told its selection during `onCreate`, before it has been laid out, and I expect it to keep that selection but have yet to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen, where a bottom tab bar switches between fragments built by an injected
  * TabsFactory. onCreate injects dependencies, inflates the layout and builds the tab list, then
- * adds one tab per entry in list order and shows the first entry's fragment and title. Later tab
- * taps come through a shared listener, which looks up the same list by tab position. That lookup
- * works because tab positions match list indices. The activity also asks RateThisApp whether to
- * prompt for a rating on each creation.
+ * adds one tab per entry in list order and selects one of them: the tab that was open before the
+ * activity was recreated, or the first tab on a fresh start. Later tab taps come through a shared
+ * listener. Both paths look up the same list by tab position, which works because tab positions
+ * match list indices. The selected position is kept in the instance state. The activity also asks
+ * RateThisApp whether to prompt for a rating on each creation.
  */
 package com.obvaza.transportzt.screens.main
 
@@ -33,6 +34,9 @@
 
     private lateinit var tabs: List<MainScreenTab>
 
+    /** Position of the tab on screen, which is also its index in tabs. */
+    private var selectedPosition = DEFAULT_TAB_POSITION
+
     /**
      * One listener serves every tab, telling tabs apart only by position. A null tab falls back to
      * index 0.
@@ -45,12 +49,7 @@
         }
 
         override fun onTabSelected(tab: MaterialTab?) {
-            // The tab host is told which item to select so that its highlight follows the tapped
-            // tab.
-            findViewById<MaterialTabHost>(R.id.tabHost).setSelectedNavigationItem(tab?.position ?: 0)
-            val tabConfig = tabs[tab?.position ?: 0]
-            setTitle(tabConfig.title)
-            showFragment(tabConfig.fragment)
+            selectTab(tab?.position ?: DEFAULT_TAB_POSITION)
         }
     }
 
@@ -61,12 +60,25 @@
         tabs = tabsFactory.create()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         configureNavigation()
-        // This assumes create() returned at least one tab; an empty list would throw here.
-        val initialTab = tabs[0]
-        showFragment(initialTab.fragment)
-        setTitle(initialTab.title)
+        // This assumes create() returned at least one tab; an empty list would throw in selectTab.
+        selectTab(restoredPosition(savedInstanceState))
 
         rateAppIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Returns the tab position saved before the activity was recreated. Without a saved position,
+     * or with one that no longer matches an entry in tabs, the first tab is used.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, DEFAULT_TAB_POSITION)
+            ?: DEFAULT_TAB_POSITION
+        return if (position in tabs.indices) position else DEFAULT_TAB_POSITION
     }
 
     private fun rateAppIfNeeded() {
@@ -100,4 +112,22 @@
             .replace(R.id.placeholder, fr)
             .commit()
     }
+
+    /**
+     * Puts the tab at the given position on screen and remembers it. Taps and the initial
+     * selection both go through here, so the highlight, title and fragment always agree.
+     */
+    private fun selectTab(position: Int) {
+        val tabConfig = tabs[position]
+        // The tab host is told which item to select so that its highlight follows the shown tab.
+        findViewById<MaterialTabHost>(R.id.tabHost).setSelectedNavigationItem(position)
+        setTitle(tabConfig.title)
+        showFragment(tabConfig.fragment)
+        selectedPosition = position
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val DEFAULT_TAB_POSITION = 0
+    }
 }
